ActionResponseCallback writes out the same settling rules again for almost every kind. Kinds 0 and 2 handle a successful answer identically, kinds 1, 3 and 4 build the same RuntimeException, and kinds 0, 2 and 5 each assemble their own ActionFailureException, differing only in how the message is chosen. The few real differences are hard to see, and a correction to one kind is easily missed in another. Each shared rule should be stated once, so that a branch shows only what is particular to its kind. Every kind must keep its present results, exceptions, message texts and handling of inactive continuations.

The class settles one continuation per request, and kind selects how. Both handleEvent and handleResult are a when over that integer, and most branches spell out the whole procedure: cast, check isActive, choose between a value and a failure, then settle. The procedure is nearly the same everywhere, so the text is long while the information in it is small.

On the success side, the branches for kinds 0 and 2 are the same code. Both cast with response as PaymentResponse?, check isActive, pass "Empty action response" to q2_2.y for null, and resume otherwise. Kinds 1, 3 and 4 differ from them in using a soft cast, in the target type and in the literal. Kind 1 nests its checks differently from kinds 3 and 4, which makes it look like another rule, but tracing the combinations of null and inactive gives the same outcome.

On the failure side there are two families. Kinds 1, 3 and 4 all compute error?.description ?: error?.error ?: "Unknown error" and wrap it in a RuntimeException. Kinds 0, 2 and 5 all build an ActionFailureException with the same title, statusCode, isPermissionGrant and permissionToken. Only the message varies: kind 0 looks at error.message before description, while kinds 2 and 5 start at description, and kind 5 has its own literal, "Payment status check failed".

The cost lies in maintenance. If the way a grant becomes a permissionToken ever changes, three constructor calls have to change together, and nothing in the code enforces that. A reader who wants to know whether kinds 0 and 2 differ has to compare two long branches to find one extra fallback step. That difference is what the code should put in front of the reader.

I therefore want two private helpers. resumeOrFail takes the already cast answer and the text for an empty one, and it owns the isActive check and the choice between q2_2.y and resume. failAction takes the request, the error and the chosen message, and it owns the isActive check, the grant lookup and the construction of ActionFailureException. The RuntimeException family needs no helper, because kinds 1, 3 and 4 have identical bodies and can share one when branch.

Another way would be to replace the integer with an enum or with one callback class per request type. That would be a cleaner model, but the integer is part of the constructor, and callers in both Java and Kotlin pass literals such as 0, 1, 4, 5, 6 and 7. Changing it would spread a local cleanup over several files, so I keep the constructor as it is. I know of no caller that passes 2 or 3, which still has to be checked, but I keep both kinds working in any case.

I also consider letting the success helper do the cast through a reified type parameter. I decide against it, because the casts are deliberately different. Kinds 0 and 2 throw ClassCastException for a value of the wrong type, while kinds 1, 3 and 4 turn such a value into null. If the cast stays in the branch, that difference remains visible and the helper needs only an Any? parameter, which suits a CancellableContinuation<Any?>.

Evaluation order matters here. Today the hard cast for kinds 0 and 2 runs before isActive is read, so a wrong type throws even when the continuation is already cancelled. With the cast written as an argument of resumeOrFail, it still runs before the helper body and therefore before the check. The message for failAction is likewise computed before the helper checks isActive, whereas now it is computed inside the check. That only means reading properties of error and applying a fallback, so an inactive continuation still ends up untouched.

Take kind 4 with an answer that is a plain String. Now response as? TrendResponse gives null, the first condition is false, and an active continuation goes to q2_2.y with "Empty/invalid occupancy trend response". Afterwards the same soft cast gives null, resumeOrFail sees an active continuation and a null answer, and it makes the same call with the same text. With a real TrendResponse, both forms resume with that object. With an inactive continuation, neither form does anything.

For a failure, take an error whose message is "Slot taken", whose description is "Choose another slot" and whose error is null, on a ScheduleActionRequest that carries a grant. Kind 0 produces title "Error", message "Slot taken", isPermissionGrant true and the grant as permissionToken. Kind 2 produces the same values except that the message is "Choose another slot". Both results hold before and after, and the new branches make the reason plain, since only kind 0 mentions error?.message. If error itself is null, both kinds fall back to "Failed to execute schedule action" with a null statusCode.

The grant lookup becomes slightly simpler. At present actionRequest?.grant is read twice, once for the null test and once for the token. failAction reads it into a local value and derives both arguments from that, so the flag and the token cannot disagree. A request that is null or of another type still gives false and null.

Some comments have to move with the code. The explanation of the grant belongs on failAction, because no branch handles the grant itself any more. The note on message precedence stays with kind 0, where the precedence is decided. The KDoc on handleEvent says that most branches check isActive first, which would no longer describe the branches, so it should say that kinds 0 to 5 settle the continuation only while it is active. Kind 5 keeps its own direct check, so the statement covers it too.

I leave two branches alone. Kind 5 on the success side has its own handling behind the isActive check and does not follow the pattern of the other kinds. The else branch in handleResult passes the error straight to ApiErrorException without checking isActive. Routing it through a helper would alter what happens on an inactive continuation, and this work must not change any result.

A test should pin the behaviour per kind, so that the shared code cannot blur the differences. The useful cases are a null and a wrongly typed answer for kinds 0 to 4, expecting ClassCastException only for the wrong type under kinds 0 and 2. For failures, it should give kinds 0, 2 and 5 the same error with both message and description set, then with both missing, and compare every field of the exception. Kinds 1, 3 and 4 need an error without a description, where the text must come from error.error. Each kind from 0 to 5 should also run once with a cancelled continuation and leave it untouched.

@@ -75,61 +75,26 @@
         continuation.resumeWithException(ApiErrorException(error))
     }
     /**
-     * Most branches check isActive first, which leaves a cancelled or already resumed continuation
-     * untouched.
+     * Kinds 0 to 5 settle the continuation only while it is active, which leaves a cancelled or
+     * already resumed one untouched.
      */
     override fun handleEvent(request: ApiRequest?, response: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Kinds 0 and 2 use a nullable hard cast: null goes to q2_2.y, while a value of
                 // any other type throws ClassCastException.
-                val paymentResponse = response as PaymentResponse?
-                if (continuation.isActive) {
-                    if (paymentResponse == null) {
-                        q2_2.y("Empty action response", continuation)
-                    } else {
-                        continuation.resume(paymentResponse)
-                    }
-                }
+                resumeOrFail(response as PaymentResponse?, "Empty action response")
             }
             1 -> {
                 // Kinds 1, 3 and 4 use a soft cast, so null or a wrong type goes to q2_2.y instead
                 // of throwing.
-                val appointmentSlots = response as? AppointmentTypesResponse
-                if (appointmentSlots != null) {
-                    if (continuation.isActive) {
-                        continuation.resume(appointmentSlots)
-                    }
-                } else if (continuation.isActive) {
-                    q2_2.y("Invalid appointment types response", continuation)
-                }
+                resumeOrFail(
+                    response as? AppointmentTypesResponse,
+                    "Invalid appointment types response"
+                )
             }
-            2 -> {
-                val paymentResponse = response as PaymentResponse?
-                if (continuation.isActive) {
-                    if (paymentResponse == null) {
-                        q2_2.y("Empty action response", continuation)
-                    } else {
-                        continuation.resume(paymentResponse)
-                    }
-                }
-            }
-            3 -> {
-                val genericResponse = response as? GenericResponse
-                if (genericResponse != null && continuation.isActive) {
-                    continuation.resume(genericResponse)
-                } else if (continuation.isActive) {
-                    q2_2.y("Empty/invalid response", continuation)
-                }
-            }
-            4 -> {
-                val trendResponse = response as? TrendResponse
-                if (trendResponse != null && continuation.isActive) {
-                    continuation.resume(trendResponse)
-                } else if (continuation.isActive) {
-                    q2_2.y("Empty/invalid occupancy trend response", continuation)
-                }
-            }
+            3 -> resumeOrFail(response as? GenericResponse, "Empty/invalid response")
+            4 -> resumeOrFail(response as? TrendResponse, "Empty/invalid occupancy trend response")
             5 -> {
                 val statusResponse = response as PaymentStatusResponse?
                 if (continuation.isActive) {
@@ -154,33 +119,28 @@
         }
     }
     /**
+     * A null answer goes to q2_2.y with emptyMessage; any other value resumes the continuation.
+     */
+    private fun resumeOrFail(answer: Any?, emptyMessage: String) {
+        if (!continuation.isActive) return
+        if (answer == null) {
+            q2_2.y(emptyMessage, continuation)
+        } else {
+            continuation.resume(answer)
+        }
+    }
+    /**
      * error may be null, so every message falls back to a literal.
      */
     override fun handleResult(request: ApiRequest?, error: ApiException?) {
         when (kind) {
             0 -> {
-                if (continuation.isActive) {
-                    // A grant on a ScheduleActionRequest marks the failure as a permission grant
-                    // and is passed on as permissionToken; other request types give false and
-                    // null.
-                    val actionRequest = request as? ScheduleActionRequest
-                    val isPermissionGrant = actionRequest?.grant != null
-                    // Kind 0 prefers error.message, then description, then the literal; kinds 2
-                    // and 5 skip message and go straight to description.
-                    continuation.resumeWithException(
-                        ActionFailureException(
-                            title = error?.error ?: "Error",
-                            message = error?.message
-                                ?: error?.description
-                                ?: "Failed to execute schedule action",
-                            statusCode = error?.code,
-                            isPermissionGrant = isPermissionGrant,
-                            permissionToken = actionRequest?.grant
-                        )
-                    )
-                }
+                // Kind 0 prefers error.message, then description, then the literal; kinds 2
+                // and 5 skip message and go straight to description.
+                val message = error?.message ?: error?.description
+                failAction(request, error, message ?: "Failed to execute schedule action")
             }
-            1 -> {
+            1, 3, 4 -> {
                 if (continuation.isActive) {
                     // Kinds 1, 3 and 4 prefer description over error, so a null description with
                     // error "timeout" gives a RuntimeException with message "timeout".
@@ -189,46 +149,12 @@
                 }
             }
             2 -> {
-                if (continuation.isActive) {
-                    val actionRequest = request as? ScheduleActionRequest
-                    val isPermissionGrant = actionRequest?.grant != null
-                    continuation.resumeWithException(
-                        ActionFailureException(
-                            title = error?.error ?: "Error",
-                            message = error?.description ?: "Failed to execute schedule action",
-                            statusCode = error?.code,
-                            isPermissionGrant = isPermissionGrant,
-                            permissionToken = actionRequest?.grant
-                        )
-                    )
-                }
-            }
-            3 -> {
-                if (continuation.isActive) {
-                    val message = error?.description ?: error?.error ?: "Unknown error"
-                    continuation.resumeWithException(RuntimeException(message))
-                }
-            }
-            4 -> {
-                if (continuation.isActive) {
-                    val message = error?.description ?: error?.error ?: "Unknown error"
-                    continuation.resumeWithException(RuntimeException(message))
-                }
+                val message = error?.description ?: "Failed to execute schedule action"
+                failAction(request, error, message)
             }
             5 -> {
-                if (continuation.isActive) {
-                    val actionRequest = request as? ScheduleActionRequest
-                    val isPermissionGrant = actionRequest?.grant != null
-                    continuation.resumeWithException(
-                        ActionFailureException(
-                            title = error?.error ?: "Error",
-                            message = error?.description ?: "Payment status check failed",
-                            statusCode = error?.code,
-                            isPermissionGrant = isPermissionGrant,
-                            permissionToken = actionRequest?.grant
-                        )
-                    )
-                }
+                val message = error?.description ?: "Payment status check failed"
+                failAction(request, error, message)
             }
             else -> {
                 // ApiErrorException receives the error unchanged, even when it is null.
@@ -236,4 +162,21 @@
             }
         }
     }
+    /**
+     * A grant on a ScheduleActionRequest marks the failure as a permission grant and is passed on
+     * as permissionToken; other request types give false and null.
+     */
+    private fun failAction(request: ApiRequest?, error: ApiException?, message: String) {
+        if (!continuation.isActive) return
+        val grant = (request as? ScheduleActionRequest)?.grant
+        continuation.resumeWithException(
+            ActionFailureException(
+                title = error?.error ?: "Error",
+                message = message,
+                statusCode = error?.code,
+                isPermissionGrant = grant != null,
+                permissionToken = grant
+            )
+        )
+    }
 }
